The goods, discount, label and item-number requests silently send "0" for any number the caller forgot to set. A missing shop, customer or page size therefore looks like a normal request, and the mistake only shows up as an odd or empty answer. We want a warning in the log that says which request it was and which keys went out as "0", limited to numbers where zero is hardly ever meant. Lookups by goods id should not complain about page size, and optional ids should stay quiet. The parameters sent must not change.

The four map builders in GoodsParams put their int fields, except shopId in SetDiscount, into the map through String.valueOf with no condition. An int field that nobody has set holds 0, so it leaves as the text "0". Strings get different treatment: update_time, for instance, is left out when StringUtils.isEmpty says it is empty. A forgotten string is therefore absent from the request, while a forgotten number is present with a plausible-looking value, and nothing on the client side records it.

Take a Label holder with shop_id 3 and page 1 where the setter for perpage was never called. Today getParams returns shop_id "3", page "1" and perpage "0", and says nothing. With the new check it returns exactly the same three entries and also logs the warning "GoodsParams.Label sends 0 for [perpage]". If shop_id is missing as well, the message lists [shop_id, perpage] in one line, which is easier to read than a separate warning for each key.

The main question is which zeros deserve a warning, because a check that shouts at every zero soon gets ignored. I pick the keys where zero is almost certainly a mistake: the shop, the customer and the page size. I leave type and status alone, since small codes like these can probably use 0 as a real value. I also leave page alone, because nothing in these builders says whether counting starts at 0 or 1. In ItemNo, warehouse_id and supplier_id are sent even when they do not apply, so a zero there is probably routine and only shop_id is checked.

Params needs one more distinction. The same holder serves lookup by id and download by update time, and a lookup by id has little use for a page size. I therefore check perpage only when goods_id is empty. With goods_id "88" and perpage unset, the map still carries perpage "0" and the log stays quiet. With no goods_id and perpage unset, the map is again the same as today, but the log names perpage. With perpage 20 neither case logs anything.

I considered rejecting the request with an exception, or dropping zero values from the map. Both alter what goes over the wire or what the callers get, and the server may rely on these keys always being there. Recording which fields were explicitly set would separate a deliberate 0 from a forgotten one, but it needs an extra flag for every number. For these few keys that distinction is worth little, so looking for "0" in the map once those keys are in it is enough. Reading the map also means the warning describes what is really sent, not a second copy of the fields.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency. The app probably has a logging helper of its own, and whether this should go through it still has to be checked. The level is WARNING, because a lower level is easily filtered out and this message matters most when nobody is expecting it. The message holds only the holder name and the key names, so no customer number or item number ends up in the log. One shared private method does the work, returns early when warnings are switched off, and never writes to the map.

The download service builds both Params and Label, probably once per page, so a forgotten page size there could repeat the warning for each page. I accept that: every such request is wrong, and remembering earlier warnings would bring shared state into what are plain value holders.

A test should attach a handler to the logger and pin both sides. A Label without perpage gives one warning naming only that key, and one with shop_id 3 and perpage 50 gives none. A Params with a goods_id and no page size stays silent, as does an ItemNo with shop_id 3 and the other two ids at 0. A SetDiscount with no customer warns about customer_id. In each case the test should also compare the whole returned map, so that the diagnostics can never begin to influence the request.

@@ -11,14 +11,39 @@
 import com.frame.core.util.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品相关请求参数
  */
 public class GoodsParams implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(GoodsParams.class.getName());
+
+    /**
+     * Logs one warning naming those of the given keys that the built map sends as "0", which for
+     * an int usually means its setter was never called. Only key names are logged, and the map is
+     * left as it is.
+     */
+    private static void warnZeros(String holder, Map<String, String> map, String... keys) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> zeros = new ArrayList<>();
+        for (String key : keys) {
+            if ("0".equals(map.get(key))) {
+                zeros.add(key);
+            }
+        }
+        if (!zeros.isEmpty()) {
+            LOGGER.warning("GoodsParams." + holder + " sends 0 for " + zeros);
+        }
+    }
+
     /**
      * 按更新时间或 id 下载商品
      */
@@ -73,6 +98,11 @@
             }
             map.put("page", String.valueOf(page));
             map.put("perpage", String.valueOf(perpage));
+            // A lookup by goods_id has little use for a page size, so a zero perpage is only
+            // reported when no goods_id is sent.
+            if (StringUtils.isEmpty(goods_id)) {
+                warnZeros("Params", map, "perpage");
+            }
             return map;
         }
     }
@@ -187,6 +217,8 @@
         public Map<String, String> getCustomerParam() {
             Map<String, String> map = new HashMap<>();
             map.put("customer_id", String.valueOf(customerId));
+            // type is not checked, since 0 may be a real type.
+            warnZeros("SetDiscount", map, "customer_id");
             map.put("type", String.valueOf(type));
             if (!StringUtils.isEmpty(itemNo)) {
                 map.put("item_no", itemNo);
@@ -233,6 +265,8 @@
             }
             map.put("page", String.valueOf(page));
             map.put("perpage", String.valueOf(perpage));
+            // page is not checked, since nothing here says whether pages count from 0 or 1.
+            warnZeros("Label", map, "shop_id", "perpage");
             return map;
         }
     }
@@ -266,6 +300,9 @@
             map.put("shop_id", String.valueOf(shop_id));
             map.put("warehouse_id", String.valueOf(warehouse_id));
             map.put("supplier_id", String.valueOf(supplier_id));
+            // warehouse_id and supplier_id may be left unset on purpose, so only a missing shop
+            // is reported.
+            warnZeros("ItemNo", map, "shop_id");
             return map;
         }
     }
